The session-events provider sets up its request configuration through chained `a(...)` calls. It then writes the request type, the response parser and the `ki.b` settings onto whatever object the last of those calls returns. That object is never kept. `configBuilder` stays pointed at the builder created at the top of the constructor.

If the chained calls hand back a different builder, then `b()`, and every invoker built from this provider, sees a configuration without those settings. `configBuilder` should always hold the builder that carries every setting the constructor writes.

Today the constructor assigns `this.configBuilder` to a fresh `kn.d.a()` builder as its first configuration step. It copies that into a local `builder`, sets `i` and the `ki.d` flags message directly on it, and then starts chaining. `builder.a(...)` receives the `ki.e` message and its result is held in `withPolicy`. `withPolicy.a(...)` receives the `ki.g` message and its result is held in `withOptions`. After that, `g_3`, `h` and `d_3` are all written on `withOptions`.

The field is never touched again. So the object that `b()` returns, and that each `ExRpcInvoker` is built from, is the very first builder.

The code goes out of its way to follow the return values of `a(...)`; the existing comment even says so. Yet it throws the last of them away. The only way this is correct is if `a(...)` always returns `this`. Nothing in this class states or relies on that openly, and if it ever returns a copy, the provider silently loses most of its setup.

Take the case where `builder.a(e)` returns a new object X and `X.a(g)` returns a new object Y. Under the present lines, `configBuilder` is the original builder with `i = GMM_API` and `a` set to the flags message. Its `g_3`, `h` and `d_3` are whatever a fresh builder starts with, probably null. The request type `REPORT_NAVIGATION_SESSION_EVENTS_REQUEST`, the parser from `ey.a` and the DEFAULT `ki.b` settings all live on Y, which nobody can reach.

Under the new lines, `configBuilder` is Y, carrying all of them. In the fluent case, where `a(...)` returns the same instance, both versions end with the same single object in the field. That case behaves exactly as before.

I considered two other options. One is simply dropping the return values and writing everything onto `builder`. That would bake the fluent assumption in harder rather than remove it. The other is copying the later settings back onto the original object. That needs knowledge of the builder's fields that this class should not carry.

Instead I keep a single local `builder` reference and reassign it from each chained call: `builder = builder.a(...)` for both the `ki.e` and the `ki.g` messages. The request type, parser and `ki.b` settings are then written on that same reference. Only after the last write do I store it in `this.configBuilder`.

This also removes the `withPolicy` and `withOptions` locals. Their comment has to go with them, because it describes those names.

Publishing the field at the end, rather than at the start, has a side benefit. `configBuilder` never points at a half-configured builder.

Nothing reads the field during construction. `ExRpcServiceProvider` only constructs the object, and `ExRpcInvoker` instances are created through `a()` or `channel()` after the constructor returns. So the field being unset until the last line is harmless. The public field keeps its name, type and non-final modifier, so any outside reader or writer still compiles.

The `ki.d` flags message is written on the original builder before the first chained call. If `a(...)` returns a copy, that copy probably carries the already-set `a` field over. This still has to be checked against `kn.c`, but it is no worse than today, where the same write happens at the same point.

The field's doc comment says `b()` hands out the live instance. That stays true, but I extend it to say the field is set once, at the end of the constructor, to the builder returned by the last chained call. The constructor gets a short comment explaining why the settings go through a local reference first.

A test should construct the provider with the real `kn.d.a()` builder. It should then assert that `b().g_3` is `REPORT_NAVIGATION_SESSION_EVENTS_REQUEST`, that `b().h` is non-null, and that `b().d_3` and `b().a` are set. It should also check that `b()` returns the same instance on repeated calls.

@@ -16,18 +16,21 @@
    public final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> rpcClient;
    public final bc threadPool;
    /**
-    * This field is not final, and b() returns this same instance rather than a copy.
+    * This field is not final, and b() returns this same instance rather than a copy. It is set
+    * once, at the end of the constructor, to the builder returned by the last chained a(...) call,
+    * so it carries every setting the constructor writes.
     */
    public com.google.android.libraries.navigation.internal.kn.c configBuilder;
 
    SessionRequestProvider(com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> rpcClient, bc threadPool) {
       this.rpcClient = rpcClient;
       this.threadPool = threadPool;
-      this.configBuilder = com.google.android.libraries.navigation.internal.kn.d.a();
+      // The settings are written through a local reference that follows every chained a(...)
+      // call; configBuilder is only assigned once the last setting is in place.
       // The request type is where this setup departs from the resource config; the other
       // difference is the response parser, which comes from ey.a.
       com.google.android.libraries.navigation.internal.aii.ag.b requestType = com.google.android.libraries.navigation.internal.aii.ag.b.REPORT_NAVIGATION_SESSION_EVENTS_REQUEST;
-      com.google.android.libraries.navigation.internal.kn.c builder = this.configBuilder;
+      com.google.android.libraries.navigation.internal.kn.c builder = com.google.android.libraries.navigation.internal.kn.d.a();
       builder.i = com.google.android.libraries.navigation.internal.ki.a_2.GMM_API;
       // Built through q(), field writes on b_4 and p(); the result is cast via ahb.ar to ki.d
       // before it is stored in builder.a.
@@ -107,9 +110,9 @@
       com.google.android.libraries.navigation.internal.ki.e policy4 = (com.google.android.libraries.navigation.internal.ki.e) policyBuilder.b_4;
       policy4.b |= 4;
       policy4.e_3 = 30000L;
-      // The chained a(...) calls are followed on their return values: withPolicy receives the ki.g
-      // message, and withOptions the type, parser and ki.b settings.
-      com.google.android.libraries.navigation.internal.kn.c withPolicy = builder.a((com.google.android.libraries.navigation.internal.ki.e) (com.google.android.libraries.navigation.internal.ahb.ar) policyBuilder.p());
+      // Each chained a(...) call may hand back a different builder, so builder is reassigned from
+      // its return value and every later setting is written on that result.
+      builder = builder.a((com.google.android.libraries.navigation.internal.ki.e) (com.google.android.libraries.navigation.internal.ahb.ar) policyBuilder.p());
       com.google.android.libraries.navigation.internal.ki.g.a_2 optionsBuilder = (com.google.android.libraries.navigation.internal.ki.g.a_2) com.google.android.libraries.navigation.internal.ki.g.a.q();
       if (!optionsBuilder.b_4.B()) {
          optionsBuilder.r();
@@ -118,10 +121,10 @@
       // Only field c is written, set to 0, with bit 1 in b.
       options1.b |= 1;
       options1.c = 0;
-      com.google.android.libraries.navigation.internal.kn.c withOptions = withPolicy.a((com.google.android.libraries.navigation.internal.ki.g) (com.google.android.libraries.navigation.internal.ahb.ar) optionsBuilder.p());
-      withOptions.g_3 = requestType;
+      builder = builder.a((com.google.android.libraries.navigation.internal.ki.g) (com.google.android.libraries.navigation.internal.ahb.ar) optionsBuilder.p());
+      builder.g_3 = requestType;
       // Parser for the response message, taken from its default instance
-      withOptions.h = (cq) ey.a.a(com.google.android.libraries.navigation.internal.ahb.ar.g.g, null);
+      builder.h = (cq) ey.a.a(com.google.android.libraries.navigation.internal.ahb.ar.g.g, null);
       com.google.android.libraries.navigation.internal.ki.b.a_2 settingsBuilder = (com.google.android.libraries.navigation.internal.ki.b.a_2) com.google.android.libraries.navigation.internal.ki.b.a.q();
       com.google.android.libraries.navigation.internal.ki.b.b_2 settingsMode = com.google.android.libraries.navigation.internal.ki.b.b_2.DEFAULT;
       if (!settingsBuilder.b_4.B()) {
@@ -138,7 +141,9 @@
       com.google.android.libraries.navigation.internal.ki.b settings2 = (com.google.android.libraries.navigation.internal.ki.b) settingsBuilder.b_4;
       settings2.b_5 |= 4;
       settings2.e = 0;
-      withOptions.d_3 = (com.google.android.libraries.navigation.internal.ki.b) (com.google.android.libraries.navigation.internal.ahb.ar) settingsBuilder.p();
+      builder.d_3 = (com.google.android.libraries.navigation.internal.ki.b) (com.google.android.libraries.navigation.internal.ahb.ar) settingsBuilder.p();
+      // Publish the builder that carries every setting written above.
+      this.configBuilder = builder;
    }
 
    /**
